Some taps on the solution screen lead nowhere, and the user is never told why. If the summary or the date picker fails to open, nothing appears. If the side drawer has no entries, its button does nothing at all. If the score is requested before its quiz data or time is there, the click throws. In each of these cases the user should see a short message saying what could not be shown. Repeated taps on the same button should not pile up messages. Taps that work today must behave exactly as they do now.

The listener picks a branch by `type`, and four of those branches can end without showing the user anything useful. The summary branch catches every `Exception` and does nothing in the handler. The drawer branch has no path for a closed drawer without entries. The date picker branch prints a stack trace, which only a developer reads. The score branch throws when its data is missing. From the user's side, three of these look like a dead button and the fourth probably looks like a crash.

The cause is the same everywhere: the code knows that it has nothing to show, but it has no way to say so. What is missing is one small means of telling the user, used at each point where a click gives up. I want that means to live in this class, because this class is where the decision to give up is made.

The drawer branch is the clearest example. Take a closed drawer and an empty `drawerList`. Under the present lines `isOpen` is false and the list is not null, but `size > 0` is false, so the first condition fails. The `else if` then asks whether the drawer is open, which it is not, and the click ends. Under the new lines the same click falls to a last `else` and shows "There is nothing to list yet". A null `drawerList` takes the same route in both versions.

To add that last `else` cleanly I turn the order of the questions around. The branch first asks whether the drawer is open and closes it if so. Otherwise it asks whether there are entries and runs `ListLoadTask`, and otherwise it shows the message. The present conditions are mutually exclusive, because one needs a closed drawer and the other an open one, so reordering them changes no outcome that exists today. An open drawer over an empty list is still simply closed, without a message.

While doing that I read the drawer and `drawerList` into local values. This removes the repeated cast of the binding and the `!!` on the list, since a local value that has been checked against null can be passed on directly. The arguments to `ListLoadTask` stay the same: the list, null, the activity, 1 and `activity.listTaskMode`. The `closeDrawer(5)` call stays as it is too.

The score branch is the other case worth following with values. If `getQuizOnDateData()` returns null, `?.timeTaken` is null and the `!!` in the condition throws a `NullPointerException` out of `onClick`. Under the new lines the time is read first, found to be null, and the click ends with "There is no score to show yet". With a `timeTaken` of 45 nothing changes: 45 is at most 59, so the branch for times shown in seconds is taken as before.

I limit this check to the time, because the time is the only value whose absence stops the branch at its condition. The comment there says that a null total or question list prints as "null", and I leave that alone. Whether such a message deserves better wording is a separate question, and changing it here would alter a dialog that does appear today. The same comment also says that a null data object or `timeTaken` has already thrown, which stops being true, so I correct that sentence.

For the summary and the date picker I keep the broad `catch (e: Exception)` and add the message inside it. Narrowing the exception types would let some failures through that are caught now, and nothing in the task asks for that. The date picker handler still prints its stack trace, and the message comes after it. The comment about the swallowed exception in the summary branch says that the click does nothing, so it has to be rewritten as well.

For the means itself I choose a `Toast`. The file already relies on the Android platform, so this takes only one import, and a toast needs neither a layout nor a button to dismiss it. The score branch already uses `DialogHelper.showSummaryDialog`, and I could pass it these texts, but a dialog has to be closed by hand, and it is handed the activity as an additional argument, probably as a callback. Using it for a mere notice might trigger whatever the activity does when a summary is dismissed.

Toasts of one app are queued, which matters for a button that people press again when nothing seems to happen. Five quick taps on an empty drawer would otherwise show the same sentence five times in a row, long after the last tap. I therefore keep the last toast in a private field and cancel it before showing the next one. Cancelling a toast that has already disappeared is harmless, so no check on its state is needed.

That field goes against the class comment, which says that nothing is kept between clicks, so the comment has to admit this one exception. The field belongs to a single listener. As far as I know the screen creates a separate listener for each button, so notices from two different buttons can still follow each other. I accept that, because the two messages then say different things. The field adds no new lifetime concern either, since the listener already holds the activity for as long as it exists.

The four texts go into a private companion object as constants, so that their wording can be compared and adjusted in one place. They are plain English strings, like the score message in this file. Moving them to string resources would mean touching more than this class. Each text says what could not be shown and gives no technical cause, because the user cannot act on an exception message.

Callers need no adjustment. The constructor keeps its two parameters, and the screen goes on passing types 0 to 5 exactly as it does now. The footer button is given type 1 in one place and type 5 in another, so both its summary click and its score click gain a message. What the screen would notice is that a score click without data no longer throws, which the task asks for.

Tests should pin down both sides of each decision. A closed drawer with a null list and one with an empty list must each show the drawer text and start no `ListLoadTask`, while a closed drawer with one entry must start it and show no text. An open drawer must close silently. A score click with null data, and one with null `timeTaken`, must show the score text without throwing, and times of 59 and 60 must still give the two existing forms of the dialog. A failing `startActivity` should produce the summary text, and two failing clicks in a row should leave only the second toast active.

@@ -2,13 +2,16 @@
  * Dispatches clicks on the solution screen by the type fixed at construction. Type 0 goes back, 1
  * shows a test summary, 2 fills or closes the side drawer, 3 shows a section popup, 4 opens a date
  * picker, and any other value shows a score dialog. Every branch reads its state from the
- * activity, its view binding or its TestModuleViewModel at click time, so nothing is kept here
- * between clicks.
+ * activity, its view binding or its TestModuleViewModel at click time. A click on the summary, the
+ * drawer, the date picker or the score that has nothing to show tells the user so in a short
+ * toast. That toast is the only thing kept here between clicks, so that the next one can replace
+ * it.
  */
 package app.solution
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import app.binding.ActivitySolutionModuleBinding as SolutionBinding
 import app.dispatch5.ListActionCallback
 import app.config.Constants
@@ -25,6 +28,9 @@
     val activity: SolutionModuleActivity,
     val type: Int
 ) : View.OnClickListener {
+
+    // The last notice shown by this listener, cancelled when it shows another one.
+    private var notice: Toast? = null
 
     override fun onClick(v: View) {
         val activity = activity
@@ -62,8 +68,8 @@
                         }
                     }
                     // The exam name passed on is whatever text the tab title currently shows. Any
-                    // exception, including a failed cast of the binding, is swallowed, so the
-                    // click then does nothing.
+                    // exception, including a failed cast of the binding, ends in the catch below,
+                    // which only tells the user that the summary did not open.
                     activity.startActivity(
                         Intent(
                             activity,
@@ -74,25 +80,31 @@
                     )
 
                 } catch (e: Exception) {
+                    // Whatever the cause was, the user learns that the click had no result.
+                    showNotice(SUMMARY_FAILED)
                 }
 
             }
-            // ListLoadTask runs over drawerList only while the drawer is closed and the list has
-            // entries. An open drawer is closed instead, and a closed drawer with a null or empty
-            // list is left alone.
-            2 -> if (!(activity.getBinding() as SolutionBinding).drawer.isOpen &&
-                activity.drawerList != null && activity.drawerList!!.size > 0
-            ) {
-                        ListLoadTask(
-                            activity.drawerList!!,
-                            null,
-                            activity,
-                            1,
-                            activity.listTaskMode
-                        ).execute()
-                    } else if ((activity.getBinding() as SolutionBinding).drawer.isOpen) {
-                        (activity.getBinding() as SolutionBinding).drawer.closeDrawer(5)
-                    }
+            // An open drawer is closed. For a closed one, ListLoadTask runs over drawerList when the
+            // list has entries. With a null or empty list there is nothing to load, and the user is
+            // told so.
+            2 -> {
+                val drawer = (activity.getBinding() as SolutionBinding).drawer
+                val entries = activity.drawerList
+                if (drawer.isOpen) {
+                    drawer.closeDrawer(5)
+                } else if (entries != null && entries.size > 0) {
+                    ListLoadTask(
+                        entries,
+                        null,
+                        activity,
+                        1,
+                        activity.listTaskMode
+                    ).execute()
+                } else {
+                    showNotice(DRAWER_EMPTY)
+                }
+            }
 
             // The popup is anchored to the panel view and receives the section map together with
             // the count text currently displayed.
@@ -121,16 +133,25 @@
                 datePicker.setCancelable(true)
                 datePicker.show()
             } catch (e: Exception) {
-                // Failures here are only printed as a stack trace, and no picker appears.
+                // No picker appears after a failure here. The stack trace is printed for the
+                // developer, and the user gets a notice.
                 e.message
                 e.printStackTrace()
+                showNotice(PICKER_FAILED)
             }
             else -> {
+                // Without the quiz data or its time there is no score to report, so the user only
+                // gets a notice.
+                val timeTaken = (activity.getViewModel() as TestModuleViewModel).getQuizOnDateData()?.timeTaken
+                if (timeTaken == null) {
+                    showNotice(SCORE_MISSING)
+                    return
+                }
                 // Under a minute the time is shown in seconds, otherwise it is formatted
-                if ((activity.getViewModel() as TestModuleViewModel).getQuizOnDateData()?.timeTaken!! <= 59) {
+                if (timeTaken <= 59) {
                             // Each part of the message calls getQuizOnDateData() again. A null
                             // total or question list prints as "null", while a null data object or
-                            // timeTaken has already thrown at the !! in the condition. For
+                            // timeTaken has already ended in the notice above. For
                             // example, a total of 7 of 10 questions in 45 reads "You have scored 7
                             // out of 10 in 45 Seconds".
                             DialogHelper
@@ -157,4 +178,21 @@
             }
         }
     }
+
+    // Shows a short message for a click that has nothing else to show. Toasts of one app queue up,
+    // so the previous notice is cancelled first: repeated clicks on a button then leave one message
+    // on the screen instead of a row of them.
+    private fun showNotice(text: String) {
+        notice?.cancel()
+        val next = Toast.makeText(activity, text, Toast.LENGTH_SHORT)
+        next.show()
+        notice = next
+    }
+
+    private companion object {
+        const val SUMMARY_FAILED = "The summary could not be opened"
+        const val DRAWER_EMPTY = "There is nothing to list yet"
+        const val PICKER_FAILED = "The date picker could not be opened"
+        const val SCORE_MISSING = "There is no score to show yet"
+    }
 }
